The profile screen always stacks everything in one column, however wide the window is. On a tablet or a phone in landscape, the edit button and settings rows stretch right across the display, and language, notifications, log out and delete account sit far below the avatar. When the window is at least 600dp wide, show the user's identity and edit button on one side and the settings and account actions beside them. The loading placeholder should follow the same arrangement, so nothing jumps when data arrives. Narrower windows must look and behave exactly as they do now.

The loaded profile is one vertical run of elements. The avatar row comes first, then the edit button, a 20dp gap, the language row, and after that the logout and delete controls. Nothing in that run looks at how much horizontal room there is, so a wide window only makes each element wider. The placeholder has the same shape: an avatar row, a full-width pill, a 24dp gap and four rows.

That costs most in landscape, where height is the scarce dimension. In the placeholder, the rows begin only after 64dp of avatar, 20dp of gap, a 52dp pill and another 24dp, which makes 160dp below the top of the avatar. The loaded screen pays a similar price before the language row appears, while most of the width beside the avatar stays empty.

The content already falls into two groups. One says who the user is and offers to edit that; the other holds the things the user can change or trigger. Placing those groups side by side uses the free width without inventing new content or new texts. I keep logout and delete with the settings, because that preserves the reading order the single column has today.

The arrangement belongs in one shared composable that takes two slots, since both the placeholder and the real content have to make the same choice. If each decided for itself, a later change to the threshold could leave the placeholder stacked while the content is split, and the screen would jump at the moment the user loads. Each slot receives a Modifier, so the arrangement decides the weight and the group simply applies it to its own Column.

For the decision I read screenWidthDp from the current configuration. A BoxWithConstraints around each caller would measure the space more precisely, but it brings subcomposition into a scrolling screen for a choice that depends only on the window. The configuration value also changes on rotation or in split screen, and the composable reading it then recomposes. The weakness is that a host giving this screen only part of the window would be judged by the whole window; I assume the profile occupies the full width, which is probably how it is hosted.

I take 600dp as the limit, inclusive. It is the usual Material boundary between compact and medium widths, and the panes stay usable there: with a 24dp gap between them, a 600dp window gives each at most 288dp, before any side padding. A second, larger breakpoint or a maximum content width could come later, but neither is needed to solve the present problem.

Take a window of 411dp. Today the language row follows the edit button after 20dp. Afterwards 411 >= 600 is false, so the identity group, a 20dp spacer and the settings group are stacked in the same order with the same gap. The placeholder passes 24dp for that gap, because it uses 24dp there today, and I see no reason to alter narrow screens even by 4dp.

Now take 840dp. Today the result is the same single column, only stretched. Afterwards the comparison is true and the groups become two equal-weight columns in a Row, both aligned to the top. In the placeholder the first row starts level with the avatar instead of 160dp below it. In the loaded screen the language row starts beside the avatar row, and the stacked gap is not drawn, since it has no meaning between side-by-side panes.

The confirmation and language dialogs need care. Their flags live in the content composable, and I want them to stay there, above the point where the arrangement branches. If a flag belonged to a pane, switching between stacked and split could discard it along with that pane. So the content composable keeps the flags and hosts the dialogs directly after its column, while the panes only report clicks through callbacks. The dialogs themselves keep their texts, buttons and order of actions: the delete confirmation still clears its flag before calling delete.

The edit button keeps its null check. The identity pane receives the user, which may be null, and calls its edit callback only when a user is present, so the personal-info screen still cannot open without data. The delete button keeps its rule of being disabled while a deletion is running, because the deletion state is passed to the settings pane. Tapping the failure text still ends in dismissError, through a callback supplied by the content composable.

The closing 16dp spacer has to move. Today it follows the deletion failure text, at the foot of the single column. Left inside the settings pane, it would give bottom breathing room only on that side, and if the identity side were ever taller, for example with a large font size, that pane would end flush. Placing it after both groups gives the same space in the stacked case and covers whichever pane is taller in the split case.

Accessibility is the less obvious effect. A screen reader orders elements largely by position, so with two columns at the same height it could move from the avatar to the language row and then back to the edit button. Marking each pane as a traversal group in the split case makes it finish one side before starting the other. The stacked case needs no such mark, because position and reading order already agree. The placeholder's single loading description stays on its outer column.

State remembered inside a pane is the remaining edge. If the activity handles a configuration change itself and the window crosses 600dp, the groups are composed in a new branch, and anything they remember locally starts again. When the activity is recreated, plain remembered state is lost anyway, so this adds nothing worse in that case. Movable content could carry such state across, but it would complicate the shared composable for a brief situation that probably matters little here.

A test should pin the boundary and the narrow layout. At 599dp the language row should lie below the edit button, and at 600dp its top should be above the bottom of the edit button and its left edge to the right of it. The placeholder deserves the same check at both widths, so the two cannot drift apart. It is also worth opening the delete dialog in the split layout and confirming that delete is called once, and clicking edit with a null user to confirm that nothing opens.

@@ -5,7 +5,8 @@
  * composable keeps local flags for the personal-info sub-screen, the language picker and the
  * delete confirmation. The push notification row keeps its switch matched to the system setting by
  * reading it again on every resume and after each permission request. Small helpers build the
- * display name, contact line and avatar initial from a user that may be missing.
+ * display name, contact line and avatar initial from a user that may be missing. On wide windows
+ * the skeleton and the profile both place the identity beside the settings instead of above them.
  */
 package com.dalsanex.ev_charger.ui.account
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -56,8 +58,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -81,6 +85,10 @@
 import com.dalsanex.ev_charger.util.AppLocale
 import com.dalsanex.ev_charger.util.findComponentActivity
 
+// Window width in dp from which the profile is split into two panes. The limit itself counts as
+// wide.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun ProfileScreen(
     username: String,
@@ -155,9 +163,43 @@
 }
 
 /**
- * Placeholder that mirrors the loaded layout: a 64dp avatar circle, two text bars, a full-width
- * pill button, then setting rows. One contentDescription on the outer Column gives accessibility a
- * single loading label.
+ * Arranges the two halves of the profile. Narrow windows stack them with stackedGap in between;
+ * wide windows place them side by side at equal width. Each slot must apply the modifier it is
+ * given to its root, since that carries the pane's weight.
+ */
+@Composable
+private fun ProfilePanes(
+    stackedGap: Dp,
+    identity: @Composable (Modifier) -> Unit,
+    settings: @Composable (Modifier) -> Unit,
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    if (wide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // A traversal group per pane lets a screen reader finish one side before the other,
+            // instead of jumping between elements at the same height.
+            val pane = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+            identity(pane)
+            settings(pane)
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            identity(Modifier)
+            Spacer(Modifier.height(stackedGap))
+            settings(Modifier)
+        }
+    }
+}
+
+/**
+ * Placeholder that mirrors the loaded layout: a 64dp avatar circle, two text bars and a pill
+ * button, with setting rows below them or, on wide windows, beside them. One contentDescription on
+ * the outer Column gives accessibility a single loading label.
  */
 @Composable
 internal fun ProfileSkeleton() {
@@ -168,6 +210,17 @@
         },
     ) {
         Spacer(Modifier.height(16.dp))
+        ProfilePanes(
+            stackedGap = 24.dp,
+            identity = { pane -> IdentitySkeleton(pane) },
+            settings = { pane -> SettingsSkeleton(pane) },
+        )
+    }
+}
+
+@Composable
+private fun IdentitySkeleton(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SkeletonBox(Modifier.size(64.dp), CircleShape)
             Spacer(Modifier.width(14.dp))
@@ -179,7 +232,12 @@
         }
         Spacer(Modifier.height(20.dp))
         SkeletonBox(Modifier.fillMaxWidth().height(52.dp), RoundedCornerShape(100.dp))
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun SettingsSkeleton(modifier: Modifier = Modifier) {
+    Column(modifier) {
         // Four placeholder rows, each followed by a 20dp gap.
         repeat(4) {
             SkeletonRow()
@@ -238,6 +296,72 @@
         AccountHeader(stringResource(R.string.profile_title), onBack)
 
         Spacer(Modifier.height(16.dp))
+        ProfilePanes(
+            stackedGap = 20.dp,
+            identity = { pane ->
+                ProfileIdentityPane(
+                    username = username,
+                    fetchedUser = fetchedUser,
+                    onEdit = { personalInfoOpen = true },
+                    modifier = pane,
+                )
+            },
+            settings = { pane ->
+                ProfileSettingsPane(
+                    deletion = deletion,
+                    onLanguage = { languageOpen = true },
+                    onLogout = onLogout,
+                    onDelete = { deleteConfirm = true },
+                    onDismissError = { deletionViewModel.dismissError() },
+                    modifier = pane,
+                )
+            },
+        )
+        // Below both panes, so the bottom space is there whichever of them is taller.
+        Spacer(Modifier.height(16.dp))
+    }
+
+    // The dialogs are hosted here rather than in a pane, so they stay open if the layout switches
+    // between stacked and side by side.
+    // The confirm button clears the flag before calling delete, so the dialog closes at once. The
+    // DELETED result then reaches onLogout through the effect in ProfileScreen.
+    if (deleteConfirm) {
+        AlertDialog(
+            onDismissRequest = { deleteConfirm = false },
+            title = ComposableSingletonsProfileScreen.deleteConfirmTitle,
+            text = ComposableSingletonsProfileScreen.deleteConfirmMessage,
+            confirmButton = {
+                TextButton(onClick = {
+                    deleteConfirm = false
+                    deletionViewModel.delete()
+                }, content = ComposableSingletonsProfileScreen.deleteConfirmActionText)
+            },
+            dismissButton = {
+                TextButton(onClick = { deleteConfirm = false }, content = ComposableSingletonsProfileScreen.cancelText)
+            },
+            containerColor = Color.White,
+        )
+    }
+    // The picked tag goes to viewModel.syncLocale by way of LanguageOption.
+    if (languageOpen) {
+        LanguagePickerDialog(
+            onDismiss = { languageOpen = false },
+            onPicked = viewModel::syncLocale,
+        )
+    }
+}
+
+/**
+ * Who the user is: avatar, name, contact line, the prompt for a missing email and the edit button.
+ */
+@Composable
+private fun ProfileIdentityPane(
+    username: String,
+    fetchedUser: UserDto?,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // Takes the name from the fetched user first and falls back to the username argument; see
         // displayNameOf for the order.
         val displayName = displayNameOf(fetchedUser, username)
@@ -286,15 +410,31 @@
             leadingIcon = R.drawable.ic_edit,
             onClick = {
                 if (fetchedUser != null) {
-                    personalInfoOpen = true
+                    onEdit()
                 }
             },
         )
-        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * What the user can change or trigger: the setting rows, then logout and account deletion. Dialogs
+ * belong to the caller; this pane only reports the clicks that open them.
+ */
+@Composable
+private fun ProfileSettingsPane(
+    deletion: AccountDeletion,
+    onLanguage: () -> Unit,
+    onLogout: () -> Unit,
+    onDelete: () -> Unit,
+    onDismissError: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         SettingRow(
             icon = R.drawable.ic_language,
             title = stringResource(R.string.profile_language),
-            onClick = { languageOpen = true },
+            onClick = onLanguage,
             trailing = ComposableSingletonsProfileScreen.languageValueText,
         )
         // The divider and the push row are added or left out together.
@@ -314,7 +454,7 @@
         // Disabled while a deletion request is in progress, so the confirm dialog cannot be opened
         // again to send a second request.
         TextButton(
-            onClick = { deleteConfirm = true },
+            onClick = onDelete,
             enabled = deletion != AccountDeletion.DELETING,
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsProfileScreen.deleteAccountText,
@@ -326,37 +466,9 @@
                 text = stringResource(R.string.profile_delete_error),
                 style = MutedText,
                 color = ErrorRed,
-                modifier = Modifier.clickable { deletionViewModel.dismissError() },
+                modifier = Modifier.clickable(onClick = onDismissError),
             )
         }
-        Spacer(Modifier.height(16.dp))
-    }
-
-    // The confirm button clears the flag before calling delete, so the dialog closes at once. The
-    // DELETED result then reaches onLogout through the effect in ProfileScreen.
-    if (deleteConfirm) {
-        AlertDialog(
-            onDismissRequest = { deleteConfirm = false },
-            title = ComposableSingletonsProfileScreen.deleteConfirmTitle,
-            text = ComposableSingletonsProfileScreen.deleteConfirmMessage,
-            confirmButton = {
-                TextButton(onClick = {
-                    deleteConfirm = false
-                    deletionViewModel.delete()
-                }, content = ComposableSingletonsProfileScreen.deleteConfirmActionText)
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteConfirm = false }, content = ComposableSingletonsProfileScreen.cancelText)
-            },
-            containerColor = Color.White,
-        )
-    }
-    // The picked tag goes to viewModel.syncLocale by way of LanguageOption.
-    if (languageOpen) {
-        LanguagePickerDialog(
-            onDismiss = { languageOpen = false },
-            onPicked = viewModel::syncLocale,
-        )
     }
 }
 
